Tapping "About" or "FAQ" crashes the settings screen when the device has no app that can open a web link, such as a restricted profile or a device with the browser disabled. The user should get a short explanation instead, and the screen should stay open.

Today performFaqIntentLaunch and performAboutIntentLaunch each build an ACTION_VIEW intent with a fixed URL and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the app dies. For example, tapping FAQ with no browser installed ends in a crash instead of any visible response. With the change, the same tap leaves settings open and shows a dialog reading "No app is available to open http://app.example/faq?from=app".

The two launch methods are identical apart from the URL, so the handling belongs in one place. Both methods will delegate to a private helper that opens a URL and catches the failure, which keeps the two buttons from drifting apart. I am not checking resolveActivity before launching. On newer platforms, package visibility rules can make that check return null even when a browser exists, whereas catching the exception is reliable. For the message I reuse AlertDialog.Builder, which the file already uses for the logout warning, with the platform's android.R.string.ok as the button. That avoids adding a Toast import and avoids inventing new string resources the layout set may not have. The only new import is ActivityNotFoundException.

The feedback launch is unaffected. It goes through Intent.createChooser, and the chooser itself always resolves, so it does not need the same guard. The URLs, the intent action and the success path all stay the same. When a browser exists, the only observable difference is the extra method call.

A Robolectric-style test could start SettingsActivity with no activity registered for ACTION_VIEW, click R.id.open_faq, and assert that the activity is not finishing and that an AlertDialog is showing. A second case should register a handler and confirm that the next started intent carries the FAQ URI, so the normal path is pinned as well.

@@ -8,6 +8,7 @@
 package com.torvozo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,9 +119,23 @@
     }
 
     private void performFaqIntentLaunch() {
+        openWebPage("http://app.example/faq?from=app");
+    }
+
+    /**
+     * Opens the url in a browser; when no app can handle it, a dialog says so instead of the
+     * ActivityNotFoundException crashing the settings screen.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://app.example/faq?from=app"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                .setMessage("No app is available to open " + url)
+                .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     private void performLogOutWithWarning() {
@@ -162,9 +177,7 @@
     }
 
     private void performAboutIntentLaunch() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://blog.app.example/about"));
-        startActivity(intent);
+        openWebPage("http://blog.app.example/about");
     }
 
     private void performLogOut() {
